Address keys tapped on the search page's input bar should behave like typed text, and in two cases they do not. When part of the field is selected, the tapped key replaces it but stays selected itself, so the next key or letter wipes it out instead of following it. When the field holds text but has no cursor, the key lands in front of that text. After a tap, the cursor should sit right behind the inserted key, and without a cursor the key should go at the end. Otherwise addresses cannot be built from several keys in a row.

The bar exists so that somebody can put an address together from ready-made pieces, and that only works if each tap continues where the previous one stopped. `onClickKeyword` takes the smaller and larger of the two selection ends, raises each to at least 0, and calls `editable.replace(start, end, text)`. Nothing after that call touches the selection, so where the cursor ends up is left to the platform's text buffer.

With a bare cursor that works out. The range is empty, the call is a plain insertion, and the cursor moves behind the new text. With a real selection it does not. As I know the platform's `SpannableStringBuilder`, a selection point at the start of a replaced, non-empty range stays where it is, while the point at the end of the range moves to the end of the replacement. The two points therefore still enclose the range, and the key that has just gone in is now the selected text.

Take a field holding `site.old` with `.old` selected, so the selection runs from 4 to 8. Tapping `.com` calls `replace(4, 8, ".com")` and the text becomes `site.com`, which looks right, but 4 to 8 is still selected. A second key, say `.cn`, is then written over the same range and leaves `site.cn`. With the cursor placed explicitly, the first tap ends with the cursor at 8 and nothing selected, and the second tap gives `site.com.cn`.

The second weakness is in how a missing cursor is read. The getters return -1 when the field has no selection, and `Math.max(0, ...)` turns that into position 0 for both ends. A field holding `example` then becomes `.comexample` after one tap on `.com`. A key tapped with no cursor in place is almost certainly meant to extend what is there, so I want the end of the text as the fallback: `example.com`, with the cursor at 11. In an empty field the end and the front are the same place, so nothing differs there. An `EditText` usually gets a cursor early on, so this case is probably rare, but the present answer to it is simply the wrong one.

For the cursor position the obvious formula is `start + text.length()`. I don't want that, because an input filter on the field can shorten or reject what is being inserted, and the sum would then point into the text behind the key, or past the end of the field, where `setSelection` throws. Instead I measure how many characters lie behind the replaced range before the replacement, and subtract that from the length afterwards. With `foo/bar` and the cursor at 3, four characters lie behind. After `.com` goes in the length is 11, so the cursor belongs at 7. If a filter capped the field at 9 characters and let only `.c` through, the same arithmetic gives 5, which is still directly behind what went in.

Another way would be to collapse the selection before replacing, so that the buffer only ever sees a bare cursor at the end of the range. That would probably carry the cursor along without any arithmetic, but it leans on the same buffer rules that cause the trouble now. Setting the position after the replacement states the wanted result outright, and the tip tap already works that way: it writes the item and then puts the cursor at the end of the text.

Because both taps finish by placing the cursor, I let them share one small private method, `moveCursorTo`, which limits the position to the range from 0 to the current length. For the tip this changes nothing, since it asks for exactly the current length. For a key the limit matters if another listener on the field rewrites the text during the replacement and leaves it shorter than the part I counted. The length is also read again from `mEditText` after the replacement, rather than from the buffer fetched earlier, in case such a listener has swapped in a new text.

With a bare cursor the inserted text and its position stay as they are: the range is still the cursor itself, and the cursor still ends up behind the key. A selection dragged backwards keeps working too, because I still take the smaller and larger end. The existing return for a missing field or missing text stays in front of all this. The class comment only says that taps write into the field, so I spell out where a key goes, where the cursor ends up, and that a tip replaces the whole text.

The page's own presenter attaches the search bar's field and passes a tip, and neither call needs to change. The existing test taps `.com` through `onClickKeyword`, and that call keeps its signature.

Tests should pin two consecutive keys over a selection, ending in `site.com.cn`, since checking the text after only one tap would pass today as well. Next to that I would want the case without a cursor, a cursor in the middle of `foo/bar` ending at 7, a reversed selection, and a field with a length filter where the cursor stops behind the shortened key.

@@ -14,7 +14,10 @@
 /**
  * Drives the search page's input enhance bar from the search bar's field: an empty field offers
  * the page's tip (the title of the page the search started from) while there is one, otherwise
- * the bar shows the address keys (variant 1 once the field holds text). Taps write into the field.
+ * the bar shows the address keys (variant 1 once the field holds text). Taps write into the field:
+ * a tip replaces the whole text, while an address key goes in the way typed text does, over the
+ * selection or at the cursor, and at the end of the text while the field has no cursor. Either way
+ * the cursor ends up right behind what was written, so keys can be tapped one after another.
  */
 public class SearchInputEnhancePresenter implements SearchInputEnhanceContract.Presenter, InputEnhanceView.IInputEnhanceViewCallBack {
     private final SearchInputEnhanceContract.View mView;
@@ -56,6 +59,15 @@
         refreshState();
     }
 
+    /**
+     * Drops any selection and puts the cursor at the position, kept within the field's present
+     * text: other listeners on the field may have rewritten the text in the meantime.
+     */
+    private void moveCursorTo(int position) {
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.max(0, Math.min(position, length)));
+    }
+
     private void refreshState() {
         boolean empty = mEditText == null || TextUtils.isEmpty(mEditText.getText());
         if (empty && !TextUtils.isEmpty(mSearchTip)) {
@@ -71,9 +83,18 @@
             return;
         }
         Editable editable = mEditText.getText();
-        int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor: the key follows the text that is already there.
+            start = editable.length();
+            end = start;
+        }
+        // Measured from the back, because an input filter on the field may shorten the key.
+        int lengthBehind = editable.length() - end;
         editable.replace(start, end, text);
+        // A replaced selection stays open around the new text, and the next key would overwrite it.
+        moveCursorTo(mEditText.getText().length() - lengthBehind);
     }
 
     @Override
@@ -82,7 +103,7 @@
             return;
         }
         mEditText.setText(item);
-        mEditText.setSelection(mEditText.getText().length());
+        moveCursorTo(mEditText.getText().length());
     }
 
     @Override
